The drug-sale edit screen handles failure badly. Both submit buttons close the screen and report success to the caller right after sending, before the server answers. A failed save therefore goes unnoticed, and the "操作成功！" toast can be lost. Any text typed into a quantity field is sent as it stands. Two taps send the report twice. A billcode without a second segment crashes the screen on open. A receiver pick that returns no data crashes too.

The screen should stay open and say so when a save fails, so the user can retry. It should reject non-numeric quantities at the field, and it should open safely when its input is odd.

Today the title-right button and the sale_sure view run two copies of the same block. Each copy fills the shared map, pushes XML_Saleoa, calls setResult(RESULT_OK) and finishes when numid is non-empty. Neither waits for the request. The caller always gets RESULT_OK, even when the server rejects the edit or the network is down. onEventRunEnd is where the outcome arrives, and it only shows a toast on success. The activity has usually finished by then, and onDestroy removes the XML_Saleoa listener, so that callback probably never reaches this screen at all. The user gets no word about a failure and loses the screen's contents without knowing the save did not happen.

The fix is to let the outcome decide what happens. Submitting only validates, fills the map and pushes the event. onEventRunEnd then takes over. On success it shows the existing "操作成功！" toast, sets RESULT_OK and finishes, still only when numid is non-empty, as today. On failure it shows a message asking the user to retry and leaves the form open with everything they typed. dismissXProgressDialog keeps running for every event, as it does now.

I could keep the two copies and change each. But the validation, the pending guard and the retry behaviour would then need to match in two places. So I fold both into one submit path that takes the vSTATE value. The title button passes "1" and sale_sure passes "0", which keeps the one difference the two copies had. All other keys and the conditions for vRECEIVEIDS, vRECEIVENAMES and vREMARKS stay as they are.

Once a failed save keeps the screen open, a retry becomes normal, and a weakness in the map's handling shows up. Nothing ever clears the map. If the first attempt had remarks and the user clears the field before retrying, the old vREMARKS still goes out. I clear the map right before refilling it, so each request reflects only the current form. The runner holds the same HashMap instance, and clear() keeps that instance, so the registration in onCreate stays valid. The field's doc comment said the map is never cleared, so I rewrite it.

Clearing a map the runner may still be reading would be unsafe. There was also never any guard against a second tap while a request was running, which sends the same report twice. I add a submitting flag. It is set just before pushEvent and reset in onEventRunEnd for XML_Saleoa, whatever the outcome. A tap while it is set shows a short "please wait" toast and sends nothing. This relies on onEventRunEnd being called for failed events as well as successful ones, which the name and the existing isSuccess check make very likely.

Quantities need real validation. The comment above the title-button handler said outright that the text is not checked to be numeric. The six EditTexts (cgo, cout, sgo, sout, kgo, kout) feed vPURIN, vPURRTN, vSALEOUT, vSALERTN, vALLOT and vCHECKS. A helper now reads each field trimmed. A blank field becomes "0", as before. Anything else must match an optional minus sign, digits, and an optional decimal part. A field that fails gets setError with a clear message and takes focus, and the submission stops.

I check the fields one by one and return at the first failure, so focus lands on the first bad field rather than the last. All six are checked before the map is touched, so a rejected attempt leaves the previous request parameters as they were.

I allow a leading minus on purpose. The fields start with values from the stored DrugSale. If the server ever returns a negative figure for a return or a stock check, a stricter pattern would make that report impossible to save until the user changed a value they never typed.

Two examples. A quantity field holding "12" sends "12" now and after the change. A field holding "12a" is sent as "12a" today, and the screen closes with RESULT_OK at once. After the change the field shows an error, nothing is pushed and the screen stays open. A field holding " 12 " is sent with its spaces today and will be sent as "12". A field holding only spaces is sent as spaces today and will be sent as "0", since blank now counts as empty.

onCreate has two crash paths worth closing. First, it reads the DrugSale straight from getExtras() and casts it. If the screen is ever started without the extras that luanch puts in, it fails with a null dereference. The existing caller goes through luanch, so this is defensive. When the extra is missing or not a DrugSale, I show a toast and finish before touching the views. That early return skips the runner and listener registration. onDestroy will then remove a listener that was never added, which is probably harmless in the base class, but still has to be checked.

Second, and more likely, is num=drugsresv.getBillcode().split("_")[1]. A billcode such as "XS0012" gives a one-element array and throws on open, and so does a null billcode. num is only used when opening the commodity list. So instead of refusing the whole screen, I leave num null when there is no second segment. The drugsale_check handler then refuses with a message when num is empty. With "XS_0012_A", num is still "0012" and the list opens as before. With "XS0012", the screen used to crash in onCreate. Now it opens, the report can be edited and saved, and only the commodity list shows "单据编号无效". One small difference: a billcode like "XS__A" used to pass an empty num on to the list and now gets the same message. The onCreate comment about index 1 throwing is rewritten to match.

onActivityResult for request 1212 calls data.getExtras() and reads vSTAFFNAME and vSTAFFID without checks. A picker that returns RESULT_OK with no intent, or with no staff id, either crashes or silently blanks the receiver name. Now a missing bundle or an empty vSTAFFID leaves the current receiver alone and shows a toast asking the user to pick again. A normal pick behaves as before.

The public luanch signature and the request codes 78 and 1212 stay the same. The keys and values sent to the server also stay the same, apart from trimming quantities. The caller sees only this: RESULT_OK now arrives after a confirmed success, and a failed save returns nothing until the user either retries successfully or backs out. If the user presses back while a request is pending, onDestroy removes the listener and the caller sees no RESULT_OK. That is accurate, because the outcome is unknown to the screen.

A test should pin down several things. After a failed XML_Saleoa, the activity is not finishing, the result is not set and submitting is false again. After a successful one with a non-empty numid, RESULT_OK is set and the activity finishes. "12a" in kout blocks the push and puts an error on kout. A blank cgo sends vPURIN "0". Clearing the remarks between two attempts drops vREMARKS from the second request. A DrugSale with billcode "XS0012" opens without crashing. A 1212 result with a null intent leaves drugsaleget_peo unchanged.

@@ -48,11 +48,15 @@
 	private String drugsaleget_peoid; //接收人id
 	/**
 	 * Request parameters for PostSlaeRunner. The same instance is handed to the runner in onCreate
-	 * and is filled only in the click handlers. It is never cleared, so a conditional key such as
-	 * vRECEIVEIDS or vREMARKS keeps its value from an earlier submission if the field is left
-	 * empty later.
+	 * and is refilled by fillSubmitMap on every submission. It is cleared first, so a conditional
+	 * key such as vRECEIVEIDS or vREMARKS is sent only when its field has a value this time.
 	 */
 	private HashMap<String,String> map = new HashMap<String,String>();
+	/**
+	 * True from pushing XML_Saleoa until onEventRunEnd reports it, so a second tap cannot send
+	 * the report again while the first request is still running.
+	 */
+	private boolean submitting = false;
 	private String state;
 	private String num;
 	/**
@@ -73,12 +77,22 @@
         Bundle bundle = this.getIntent().getExtras();
     	publicid=this.getIntent().getStringExtra("publicid");
     	userid=this.getIntent().getStringExtra("userid");
-    	drugsresv=(DrugSale) bundle.getSerializable("drugsresv");
+    	Object extra = bundle == null ? null : bundle.getSerializable("drugsresv");
+    	if(!(extra instanceof DrugSale)){
+    		// Without the report there is nothing to show or edit.
+    		mToastManager.show("未获取到销售单数据，无法打开");
+    		finish();
+    		return;
+    	}
+    	drugsresv=(DrugSale) extra;
     	numid=drugsresv.getId();
     	state=drugsresv.getState();
     	// Keeps the billcode segment after the first underscore, for example "XS_0012_A" gives
-    	// "0012". A billcode with no underscore makes index 1 throw.
-    	num=drugsresv.getBillcode().split("_")[1];
+    	// "0012". A billcode without a second segment leaves num null, and only the commodity
+    	// list then refuses to open instead of the whole screen failing here.
+    	String billcode=drugsresv.getBillcode();
+    	String[] parts=billcode==null ? new String[0] : billcode.split("_");
+    	num=parts.length>1 ? parts[1] : null;
     	// Only state "0" gets a submit button, the same condition inDate uses to leave the fields
     	// editable.
     	if("0".equals(drugsresv.getState())){
@@ -94,9 +108,59 @@
 	
 	@Override
 	protected void onTitleRightButtonClicked(View v) {
-		// Builds the EDIT request from the form. Receiver id, receiver name and remarks are sent
-		// only when non-empty, and the six quantity fields default to "0". The text is not checked
-		// to be numeric, so "12" is sent as "12" and an empty field as "0".
+		// The only difference from the sale_sure path in onClick, which sends "0".
+		submit("1");
+	}
+
+	/**
+	 * Validates the form and pushes XML_Saleoa. Nothing is sent while an earlier submission is
+	 * still running or while a quantity field holds something that is not a number. The result
+	 * and finish() wait for onEventRunEnd, so a failed request keeps the screen open for a retry.
+	 */
+	private void submit(String vState) {
+		if(submitting){
+			mToastManager.show("正在提交，请稍候");
+			return;
+		}
+		if(!fillSubmitMap(vState)){
+			return;
+		}
+		submitting=true;
+		pushEvent(DXTEventCode.XML_Saleoa);
+	}
+
+	/**
+	 * Builds the EDIT request from the form. Receiver id, receiver name and remarks are sent only
+	 * when non-empty, and a blank quantity field is sent as "0". Returns false, leaving the map
+	 * untouched, when a quantity field is not a number.
+	 */
+	private boolean fillSubmitMap(String vState) {
+		String purin=readQuantity(cgo);
+		if(purin==null){
+			return false;
+		}
+		String purrtn=readQuantity(cout);
+		if(purrtn==null){
+			return false;
+		}
+		String saleout=readQuantity(sgo);
+		if(saleout==null){
+			return false;
+		}
+		String salertn=readQuantity(sout);
+		if(salertn==null){
+			return false;
+		}
+		String allot=readQuantity(kgo);
+		if(allot==null){
+			return false;
+		}
+		String checks=readQuantity(kout);
+		if(checks==null){
+			return false;
+		}
+		
+		map.clear();
 		map.put("action","EDIT");
 		map.put("vID", numid);
 		map.put("vUSERID", publicid);
@@ -105,56 +169,40 @@
 		// drugsaleget_peoid is set only by onActivityResult after a pick under request 1212. Until
 		// then it is null and the key is left out.
 		if(!TextUtils.isEmpty(drugsaleget_peoid)){
-   			map.put("vRECEIVEIDS", drugsaleget_peoid);
-   		}
+			map.put("vRECEIVEIDS", drugsaleget_peoid);
+		}
 		if(!TextUtils.isEmpty(drugsaleget_peo.getText().toString())){
-   			map.put("vRECEIVENAMES", drugsaleget_peo.getText().toString());
-   		}
-		if(!TextUtils.isEmpty(cgo.getText().toString())){
-   			map.put("vPURIN", cgo.getText().toString());
-   		}else{
-   			map.put("vPURIN", "0");
-   		}
-		if(!TextUtils.isEmpty(cout.getText().toString())){
-   			map.put("vPURRTN", cout.getText().toString());
-   		}else{
-   			map.put("vPURRTN", "0");
-   		}
-		if(!TextUtils.isEmpty(sgo.getText().toString())){
-   			map.put("vSALEOUT", sgo.getText().toString());
-   		}else{
-   			map.put("vSALEOUT", "0");
-   		}
-		if(!TextUtils.isEmpty(sout.getText().toString())){
-   			map.put("vSALERTN", sout.getText().toString());
-   		}else{
-   			map.put("vSALERTN", "0");
-   		}
-		if(!TextUtils.isEmpty(kgo.getText().toString())){
-   			map.put("vALLOT", kgo.getText().toString());
-   		}else{
-   			map.put("vALLOT", "0");
-   		}
-		if(!TextUtils.isEmpty(kout.getText().toString())){
-   			map.put("vCHECKS", kout.getText().toString());
-   		}else{
-   			map.put("vCHECKS", "0");
-   		}
+			map.put("vRECEIVENAMES", drugsaleget_peo.getText().toString());
+		}
+		map.put("vPURIN", purin);
+		map.put("vPURRTN", purrtn);
+		map.put("vSALEOUT", saleout);
+		map.put("vSALERTN", salertn);
+		map.put("vALLOT", allot);
+		map.put("vCHECKS", checks);
 		if(!TextUtils.isEmpty(drug_remark.getText().toString())){
-   			map.put("vREMARKS", drug_remark.getText().toString());
-   		}
-		
-		// The only difference from the sale_sure path in onClick, which sends "0".
-		map.put("vSTATE", "1");
-		pushEvent(DXTEventCode.XML_Saleoa);
-		// RESULT_OK is set no matter how the event ends, because nothing here waits for or checks
-		// its outcome.
-		Intent intent=new Intent();
-		setResult(RESULT_OK, intent);
-		// With an empty report id the screen stays open after submitting.
-		if(!TextUtils.isEmpty(numid)){
-			finish();
-		}
+			map.put("vREMARKS", drug_remark.getText().toString());
+		}
+		map.put("vSTATE", vState);
+		return true;
+	}
+
+	/**
+	 * Returns the trimmed text of a quantity field, "0" when it is blank, or null after marking
+	 * the field with an error and focusing it when the text is not a number such as "12", "3.5"
+	 * or "-2".
+	 */
+	private String readQuantity(EditText field) {
+		String text=field.getText().toString().trim();
+		if(TextUtils.isEmpty(text)){
+			return "0";
+		}
+		if(!text.matches("-?\\d+(\\.\\d+)?")){
+			field.setError("请输入有效的数字");
+			field.requestFocus();
+			return null;
+		}
+		return text;
 	}
 
 	private void inView() {
@@ -223,8 +271,19 @@
 		super.onEventRunEnd(event);
 		int ncode = event.getEventCode();
 		if(ncode==DXTEventCode.XML_Saleoa){
+			submitting=false;
 			if(event.isSuccess()){
 				mToastManager.show("操作成功！");
+				// RESULT_OK only after the server accepted the edit.
+				Intent intent=new Intent();
+				setResult(RESULT_OK, intent);
+				// With an empty report id the screen stays open after submitting.
+				if(!TextUtils.isEmpty(numid)){
+					finish();
+				}
+			}else{
+				// The form keeps what the user typed so the same edit can be sent again.
+				mToastManager.show("提交失败，请检查网络后重试");
 			}
 		}
 		dismissXProgressDialog();
@@ -255,61 +314,15 @@
 	@Override
 	public void onClick(View v) {
 		if(v==sale_sure){
-			map.put("action","EDIT");
-			map.put("vID", numid);
-			map.put("vUSERID", publicid);
-			map.put("vCREATORID",userid);
-			map.put("vCREATORNAME", username);
-			if(!TextUtils.isEmpty(drugsaleget_peoid)){
-	   			map.put("vRECEIVEIDS", drugsaleget_peoid);
-	   		}
-			if(!TextUtils.isEmpty(drugsaleget_peo.getText().toString())){
-	   			map.put("vRECEIVENAMES", drugsaleget_peo.getText().toString());
-	   		}
-			if(!TextUtils.isEmpty(cgo.getText().toString())){
-	   			map.put("vPURIN", cgo.getText().toString());
-	   		}else{
-	   			map.put("vPURIN", "0");
-	   		}
-			if(!TextUtils.isEmpty(cout.getText().toString())){
-	   			map.put("vPURRTN", cout.getText().toString());
-	   		}else{
-	   			map.put("vPURRTN", "0");
-	   		}
-			if(!TextUtils.isEmpty(sgo.getText().toString())){
-	   			map.put("vSALEOUT", sgo.getText().toString());
-	   		}else{
-	   			map.put("vSALEOUT", "0");
-	   		}
-			if(!TextUtils.isEmpty(sout.getText().toString())){
-	   			map.put("vSALERTN", sout.getText().toString());
-	   		}else{
-	   			map.put("vSALERTN", "0");
-	   		}
-			if(!TextUtils.isEmpty(kgo.getText().toString())){
-	   			map.put("vALLOT", kgo.getText().toString());
-	   		}else{
-	   			map.put("vALLOT", "0");
-	   		}
-			if(!TextUtils.isEmpty(kout.getText().toString())){
-	   			map.put("vCHECKS", kout.getText().toString());
-	   		}else{
-	   			map.put("vCHECKS", "0");
-	   		}
-			if(!TextUtils.isEmpty(drug_remark.getText().toString())){
-	   			map.put("vREMARKS", drug_remark.getText().toString());
-	   		}
-			
-			map.put("vSTATE", "0");
-			pushEvent(DXTEventCode.XML_Saleoa);
-			Intent intent=new Intent();
-			setResult(RESULT_OK, intent);
-			if(!TextUtils.isEmpty(numid)){
-				finish();
-			}
+			submit("0");
 		}if(v==drugsale_check){
 			// Passes the billcode segment, report id and state to the commodity list.
 			// onActivityResult here does not handle request 78, so that result is ignored.
+			if(TextUtils.isEmpty(num)){
+				// The billcode had no segment after its first underscore.
+				mToastManager.show("单据编号无效，无法查看商品列表");
+				return;
+			}
 			CompanyManager_DrugschosedurgsActivity.luanch(this,num,publicid,userid,numid,state,78);
 		}if(v==drugsaleget_peoclick){
 			// Request 1212 is the one onActivityResult reads the chosen staff name and id from.
@@ -325,7 +338,12 @@
 		if (resultCode == RESULT_OK){
 			switch (requestCode) {
 			case 1212:
-				Bundle b1=data.getExtras();
+				Bundle b1=data==null ? null : data.getExtras();
+				if(b1==null || TextUtils.isEmpty(b1.getString("vSTAFFID"))){
+					// Keep the current receiver rather than blanking it with an incomplete pick.
+					mToastManager.show("未获取到接收人，请重新选择");
+					break;
+				}
 				String cspeoname1 = b1.getString("vSTAFFNAME");
 				drugsaleget_peo.setText(cspeoname1);
 				drugsaleget_peoid=b1.getString("vSTAFFID");
